A touch event holder knows the size of the video frame its pointers were taken against, but it never applies that size and offers no way to get a platform event out of it. Anyone who wants to inject or dispatch a held touch has to pass on every field and scale the pointers by hand. Let a holder produce a ready Android motion event, either in frame coordinates or mapped onto the rectangle where the frame is displayed. Refuse an empty rectangle or an unknown frame size with a clear exception. The holder itself must stay unchanged, and existing callers must keep working.

The holder keeps the frame size next to the pointer data, and its own comment says that this size is kept beside the event and not applied to the coordinates here. That is the gap. A coordinate taken against a video frame means nothing on a surface of another size until someone scales it, and at present that someone is always the consumer. The class holds both halves of the calculation and performs none of it.

The second half of the same gap is that the object cannot turn itself into a `MotionEvent`. The header speaks of a holder being replayed with a new action or fresh timestamps, yet replaying it means reading the fields back and passing them in the right order to a long factory call with many int parameters. Swapping two of those ints compiles without complaint. I know that both `ControlEvent` classes read this object field by field, and that `CastSink` creates one-pointer move events, so the getters and the constructor have to stay exactly as they are.

I want two public entry points with one name. `toMotionEvent()` gives the event in frame coordinates, for a consumer whose surface already matches the frame. `toMotionEvent(left, top, width, height)` maps the frame onto a rectangle. I prefer a rectangle to a bare width and height because a video is often shown with bars around it or inside a larger view, and then an offset is needed as well as a scale. Passing zeros for the offset covers the simple case.

The arithmetic for position is plain: scale is target size over frame size on each axis, and the offset is added afterwards. Take a 1280x720 frame with a pointer at (640, 360) and a target of 0, 0, 1920, 1080. Today the holder can only hand back (640, 360), which on the larger surface lies well up and left of the centre. With the mapping both scales are 1.5 and the event carries (960, 540), which is the centre.

The division has to happen in float. With ints, 1920 / 1280 would give 1 and the mapping would silently do nothing, while shrinking to a smaller surface would give 0 and collapse every pointer onto the corner of the rectangle. Casting the numerator is enough, since the other operand is then promoted.

Position is not the only thing measured in pixels. `PointerCoords` also carries `touchMajor`, `touchMinor`, `toolMajor` and `toolMinor`, and leaving them at frame scale would describe a contact patch of the wrong size. When the two scales differ, a single factor is wrong for them, because the major axis points along `orientation`, measured from vertical. So I scale the major lengths along that direction and the minor lengths across it, and turn the angle to match the stretched direction.

A lopsided example shows this. Take a 540x960 frame and a target of 100, 0, 1080, 960, so the scales are 2 and 1. A pointer at (270, 480) becomes (640, 480). With `orientation` 0, a `touchMajor` of 20 stays 20, because it runs vertically, while a `touchMinor` of 10 becomes 20. With an orientation of a quarter pi, the angle becomes atan2(2, 1), about 1.107, and the major factor is the square root of 2.5, about 1.58. A sheared ellipse no longer has exactly those axes, so this is an approximation, but it is exact for uniform scaling and for patches aligned with an axis. Both scales are positive, so the angle also stays in its quadrant.

Precision needs the opposite treatment. The platform documents it as the number to multiply a reported coordinate by to get back to hardware units. If x grows by 1.5, the precision has to shrink by 1.5, so I divide by the scale. In the first example an `xPrecision` of 1 becomes about 0.667. The offset does not enter into it, since precision is a per-pixel factor. Pressure and size are normalised values, and they simply come across with the copy.

The arrays are the trap here. The header warns that they are stored and returned by reference, so scaling the entries in place would alter the holder and whatever else shares them, and a second call would scale twice. I therefore copy each `PointerCoords` through its copy constructor before touching it, which also preserves any further axis values. The unmapped variant can pass the arrays straight in, because the platform reads them into its own storage and does not keep them.

`pointerCount` is the authority on how many entries matter. The mapping loop runs to that count and not to the array length, so a creator who passes a reusable array with spare slots, possibly null ones, still works. The platform factory only asks that the arrays are large enough. I note this on the field. A count below one is already rejected by the factory, so I add no check of my own.

Two inputs make the mapping meaningless, and I want them to fail loudly. An empty or negative target is a caller's mistake, so it gets an `IllegalArgumentException`. A frame width or height of zero or less means the holder never learnt its frame size; dividing by it would put infinity or NaN into an injected event, so that is an `IllegalStateException`. Falling back to a scale of 1 is tempting, but it would land touches in the wrong place without a trace. The unmapped variant does not depend on the frame size and keeps working.

I do not clamp pointers that lie outside the frame. A drag that leaves the picture should go on leaving it after mapping, and clamping would bend the gesture along the edge. Nor do I convert the timestamps. The field comment says they are on whatever clock base the creator passed in, and the holder cannot know which that is. I say there that they are handed on unchanged and that a holder meant for dispatch needs uptime values; the setters already let a caller supply them.

I could have put the mapping in a separate helper, but it would need nearly every getter, and the knowledge that the frame size belongs to these coordinates lives here. I also avoid caching the scaled result: action and times may change between calls, and a recycled `MotionEvent` must not be handed out twice. No instance field is added, so the state of a holder is the same as before, which matters if it is serialised somewhere, as the package name suggests it probably is.

Tests need a real or emulated Android runtime, since `MotionEvent` is a platform class. They should pin both examples, the inverse precision, a two-pointer event whose arrays are longer than the count, and the two exceptions. The most valuable one maps the same holder twice and checks that the results agree and that the stored coordinates have not moved. Another should change the action and times between two calls and check that the second event carries the new values.

@@ -4,10 +4,13 @@
  * fields once. After that, only the action, event time and down time can change, so a holder can
  * be replayed with a new action or fresh timestamps while its pointer data stays fixed. The
  * pointer arrays are stored and returned by reference, so any change made to them through a getter
- * shows up in this object.
+ * shows up in this object. toMotionEvent turns the current state into a platform event, either in
+ * frame coordinates or mapped onto the area where the frame is displayed, and leaves the holder
+ * itself untouched.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
+import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
 
@@ -19,7 +22,8 @@
 
     /**
      * Number of pointers described by pointerProperties and pointerCoords, which line up index for
-     * index.
+     * index. Only this many entries are used when a MotionEvent is built, so the arrays may be
+     * longer.
      */
     private int pointerCount;
 
@@ -44,15 +48,18 @@
     private int flags;
 
     /**
-     * Size of the video frame the pointer coordinates were taken against. It is kept beside the
-     * event and is not applied to the coordinates here.
+     * Size of the video frame the pointer coordinates were taken against. The stored coordinates
+     * always stay in this frame; the size is applied only to the copies made when an event is
+     * mapped onto a display area.
      */
     private int videoWidth;
 
     private int videoHeight;
 
     /**
-     * Event and down times are plain longs on whatever clock base the creator passed in.
+     * Event and down times are plain longs on whatever clock base the creator passed in. They are
+     * handed on unchanged to a built MotionEvent, so a holder meant for dispatch needs times on the
+     * SystemClock.uptimeMillis base of the device that dispatches it.
      */
     private long mEventTime;
 
@@ -145,6 +152,44 @@
     }
 
     /**
+     * Builds a platform event from the current fields, with the pointers in video frame
+     * coordinates. The caller owns the returned event and may recycle it.
+     */
+    public MotionEvent toMotionEvent() {
+        return obtainMotionEvent(pointerCoords, xPrecision, yPrecision);
+    }
+
+    /**
+     * Builds a platform event whose pointers are mapped from the video frame onto the area where
+     * the frame is displayed. Pointers outside the frame end up outside the area; they are not
+     * clamped. The caller owns the returned event and may recycle it.
+     *
+     * @param left   left edge of the display area, in target pixels
+     * @param top    top edge of the display area, in target pixels
+     * @param width  width of the display area, must be positive
+     * @param height height of the display area, must be positive
+     * @throws IllegalArgumentException if the display area is empty
+     * @throws IllegalStateException    if this event carries no usable video frame size
+     */
+    public MotionEvent toMotionEvent(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("display area is empty: " + width + "x" + height);
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalStateException("video frame size is unknown: " + videoWidth + "x" + videoHeight);
+        }
+        float scaleX = (float) width / videoWidth;
+        float scaleY = (float) height / videoHeight;
+        PointerCoords[] mapped = new PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            mapped[i] = mapPointer(pointerCoords[i], left, top, scaleX, scaleY);
+        }
+        // Precision converts a reported coordinate back to hardware units, so it shrinks as the
+        // coordinates grow.
+        return obtainMotionEvent(mapped, xPrecision / scaleX, yPrecision / scaleY);
+    }
+
+    /**
      * Only the action and the two timestamps have setters, so every other field is fixed after
      * construction.
      */
@@ -158,6 +203,35 @@
 
     public void setEventTime(long eventTime) {
         mEventTime = eventTime;
+    }
+
+    private MotionEvent obtainMotionEvent(PointerCoords[] coords, float precisionX, float precisionY) {
+        return MotionEvent.obtain(mDownTime, mEventTime, action, pointerCount, pointerProperties, coords,
+                metaState, buttonState, precisionX, precisionY, deviceId, edgeFlags, source, flags);
+    }
+
+    /**
+     * Returns a scaled and shifted copy of one pointer. The source entry is shared with whoever
+     * created this event, so it must not be modified.
+     */
+    private static PointerCoords mapPointer(PointerCoords coords, int left, int top,
+                                            float scaleX, float scaleY) {
+        PointerCoords mapped = new PointerCoords(coords);
+        mapped.x = left + coords.x * scaleX;
+        mapped.y = top + coords.y * scaleY;
+
+        // Orientation is measured clockwise from vertical. The major axis lies along it and the
+        // minor axis across it, so each takes the stretch of its own direction.
+        double sin = Math.sin(coords.orientation);
+        double cos = Math.cos(coords.orientation);
+        float majorScale = (float) Math.hypot(scaleX * sin, scaleY * cos);
+        float minorScale = (float) Math.hypot(scaleX * cos, scaleY * sin);
+        mapped.touchMajor = coords.touchMajor * majorScale;
+        mapped.touchMinor = coords.touchMinor * minorScale;
+        mapped.toolMajor = coords.toolMajor * majorScale;
+        mapped.toolMinor = coords.toolMinor * minorScale;
+        mapped.orientation = (float) Math.atan2(scaleX * sin, scaleY * cos);
+        return mapped;
     }
 
     @Override
